The crash reporter tests only count how many times the replaced default handler runs. They never check that it gets the same exception and thread that actually crashed, so a reporter that passed on a wrapped or substitute throwable would still pass. The "tag" in the report is also only checked for one thread name, "game-thread", which is the name every test uses. That cannot tell a tag taken from the crashing thread apart from a fixed string. The tests should pin down both behaviours, and the helper should allow crashing on a thread with a different name.

Right now setUp installs a lambda as the default handler, and all it does is append the throwable to `previousHandled`. Both tests then assert `previousHandled.size()` equals 1. That proves the replaced handler ran once. It does not prove that what reached it is the crash that happened. The contract in the header comment is that CrashReporter passes each crash on to the handler it replaced. A reporter that called the old handler with a new RuntimeException, or with the current thread instead of the crashing one, would still satisfy a size check. This is the first weakness I want to close.

The second weakness is in how the tag is checked. `crashOnThread` always names its thread "game-thread", and the SDK test asserts that `info.getString("tag")` equals "game-thread". The comment says the tag carries the name of the thread that crashed. With only one name ever used, a reporter that hard-coded "game-thread" would pass just as well as one that reads `thread.getName()`. That coincidence is unlikely, but the test as written cannot tell the two apart. The clean fix is a second SDK crash on a thread with another name.

For the handler side, I make the recording lambda also store the thread's name in a parallel list, `previousThreads`, next to `previousHandled`. A lambda body with two statements is enough. I keep plain ArrayLists, because the existing comment is right: `join()` in `crashOnThread` orders the crashing thread's writes before the test reads them, and that holds for both lists. I reword that comment from "a plain list" to "plain lists" so it stays accurate.

In the SDK test, the throwable comes from `RequestTypes.MediationNetwork.valueOf("none")` inside the runnable, so I cannot hold the instance beforehand. What I can assert is that `previousHandled.get(0)` is an IllegalArgumentException, the type enum `valueOf` throws for an unknown name. I also assert that `previousThreads.get(0)` is "game-thread". The existing assertions on the intent, the stack trace substring, session id, sdkv and tag stay untouched.

In the non-SDK test, I can do better than a type check. I move the construction of the RuntimeException and its `setStackTrace` call out of the lambda. The runnable then only throws that prepared instance, and afterwards I can `assertSame(crash, previousHandled.get(0))`. Throwing an exception does not refill its stack trace, so the single "org.example.Game.play" frame survives. The test still checks exactly what it checked before: the trace holds no SDK frame, `getNextStartedService()` is null, and the handler ran once. I keep the existing comment about the single game frame with the line it describes. This needs a new static import, `assertSame`, alongside the existing assertion imports.

For the tag, I give `crashOnThread` an overload taking the thread name first, and make the one-argument version delegate with "game-thread". I prefer this to changing every call site to pass a name, because the existing tests keep reading the same way. The default name also stays in one place, the helper that the header comment on the helper already describes. I reword that comment slightly so it explains the default name.

The new test, `sdkCrashTagFollowsCrashingThreadName`, commits a session id the same way the first SDK test does, with "session-2" this time. That way the reporter runs along the same path and nothing depends on how it treats a missing session. The test crashes with the same `valueOf("none")` call on "render-thread". It then reads the next started service, parses `error_info`, and asserts that the tag is "render-thread" and the session id is "session-2". It also checks that the replaced handler ran once, on "render-thread". I do not repeat the component-class and sdkv checks; the first test already pins those.

To make the examples concrete: today, a crash on "game-thread" yields tag "game-thread", and a reporter that wrote the constant "game-thread" would also yield it, so both pass. Under the new lines, the crash on "render-thread" must yield tag "render-thread", and the constant would fail. For the foreign crash, today any single throwable reaching the old handler gives size 1 and passes. Under the new lines, only the very RuntimeException("game") instance passes `assertSame`, and only when it arrives with thread name "game-thread".

There are a few edge cases. Each test gets a fresh instance, so `previousThreads` starts empty, just as `previousHandled` does, and index 0 is always the crash of that test. The handler records the name inside the crashing thread, which is still alive during dispatch, so `getName()` returns the name given at construction. tearDown already restores the original handler, so the extra state needs no cleanup.

Nothing outside this test class changes. No production names are touched, and every check that existed before is still there, now with tighter assertions beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,23 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * A plain list is enough here: join() in crashOnThread orders the writer thread's add before
-     * the test reads it.
+     * Plain lists are enough here: join() in crashOnThread orders the writer thread's adds before
+     * the test reads them.
      */
     private final List<Throwable> previousHandled = new ArrayList<>();
+    /**
+     * Names of the threads the replaced handler was called with, in the same order as previousHandled.
+     */
+    private final List<String> previousThreads = new ArrayList<>();
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previousHandled.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            previousThreads.add(thread.getName());
+            previousHandled.add(e);
+        });
         // The instance is not kept; the crash reaches it only through the default-handler
         // registration its constructor makes.
         new CrashReporter(app);
@@ -60,11 +68,18 @@
     }
 
     /**
-     * The exception goes uncaught on this named thread, so the default handler runs there; join
-     * waits for it to finish before any assertion.
+     * Crashes on a thread named "game-thread".
      */
     private static void crashOnThread(Runnable runnable) throws InterruptedException {
-        Thread thread = new Thread(runnable, "game-thread");
+        crashOnThread("game-thread", runnable);
+    }
+
+    /**
+     * The exception goes uncaught on a thread with the given name, so the default handler runs
+     * there; join waits for it to finish before any assertion.
+     */
+    private static void crashOnThread(String threadName, Runnable runnable) throws InterruptedException {
+        Thread thread = new Thread(runnable, threadName);
         thread.start();
         thread.join();
     }
@@ -87,19 +102,39 @@
         // The tag carries the name of the thread that crashed.
         assertEquals("game-thread", info.getString("tag"));
         assertEquals(1, previousHandled.size());
+        // The replaced handler gets the crash itself, on the thread that crashed.
+        assertTrue(previousHandled.get(0) instanceof IllegalArgumentException);
+        assertEquals("game-thread", previousThreads.get(0));
     }
 
     @Test
     public void crashOutsideSdkIsNotReportedButPreviousHandlerRuns() throws Exception {
+        RuntimeException crash = new RuntimeException("game");
+        // A single frame from a game class, so the trace holds no SDK frame at all.
+        crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.example.Game", "play", "Game.java", 1)});
         crashOnThread(() -> {
-            RuntimeException e = new RuntimeException("game");
-            // A single frame from a game class, so the trace holds no SDK frame at all.
-            e.setStackTrace(new StackTraceElement[]{new StackTraceElement("org.example.Game", "play", "Game.java", 1)});
-            throw e;
+            throw crash;
         });
 
         // Null means no service start was queued.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, previousHandled.size());
+        assertSame(crash, previousHandled.get(0));
+        assertEquals("game-thread", previousThreads.get(0));
+    }
+
+    @Test
+    public void sdkCrashTagFollowsCrashingThreadName() throws Exception {
+        app.getSharedPreferences("GreedyGamePrefsFile", Context.MODE_PRIVATE).edit().putString("random", "session-2").commit();
+
+        crashOnThread("render-thread", () -> RequestTypes.MediationNetwork.valueOf("none"));
+
+        Intent intent = shadowOf(app).getNextStartedService();
+        JSONObject info = new JSONObject(intent.getStringExtra("error_info"));
+        // A name other than the default shows the tag is read from the crashing thread.
+        assertEquals("render-thread", info.getString("tag"));
+        assertEquals("session-2", info.getString("session_id"));
+        assertEquals(1, previousHandled.size());
+        assertEquals("render-thread", previousThreads.get(0));
     }
 }
